The loader test only checks the glyph texture layout at one size. At 18 pixels it confirms that every printable ASCII glyph sits in the shared texture array, at the layer of its own code, with its region scaled by a hard-coded 20-pixel layer. The 36-pixel load only checks the name, the line height and one glyph's height. Nothing checks that the layer size follows the glyphs at other sizes, or that a smaller size still loads correctly. The same layout checks should run at every size the test loads, including a small one.

The first test walks the characters from space to tilde. For each one it asserts that the glyph's texture ID is the font's texture array, and that its region is the glyph size divided by 20 in x and y with the character code as the layer. The number 20 is justified only by a comment: the tallest glyphs, such as "(", are 20 pixels high at size 18. That is fine for one size. But the rule the test really describes is that layers are square and as large as the biggest glyph. The other loads in the file, at 36 and through the shared loader, never exercise that rule.

The weakness is that a loader which sized its layers from a fixed constant of 20 would still pass at 18. At 18 the size and the tallest glyph differ by only two pixels, and the only other size checked has no region assertions at all. What I want is the layout check written once, in terms of the font's own glyphs, and run at every size the test loads.

I write a private helper that takes a FreeTypeFont. It first walks the ASCII range and asserts that each character has a glyph. While doing so it takes the largest side, width or height, of any glyph as the layer size, because a square layer has to hold the widest glyph as well as the tallest. It then walks the range again and asserts the texture ID and the region, dividing by that layer size. It returns the layer size so each caller can pin it where the value is known.

In the first test the loop becomes a single assertion that the helper returns 20, and the existing comment stays with it. This loosens nothing. Each glyph is still checked against the texture array and against its size over 20, and it also checks that no glyph is larger than 20 on either side, which the old loop only implied. For the glyph "H", sized 10 by 13, the region is (0.5, 0.65, 72) before and after. Dividing by the layer cast to float gives exactly the same values as dividing by 20f.

I considered hard-coding the layer size at 36 as well, say 40. But I do not know the rounded height of "(" at that size. Guessing would make the test brittle, and it would check my arithmetic rather than the loader. The helper's computed value still constrains every glyph's region, and that is the property that matters. For 36 I only add the call, plus the check that "é" is absent, which so far is asserted only at 18.

For a smaller size I add a test at 12 through FreeTypeLoader.getLoader(). The first test's comment gives the line height as 2400 units per 2048 units per em. At 12 that is 2400 / 2048 × 12 ≈ 14.06 pixels, so 14, in line with 21 at 18 and 42 at 36. The new test asserts the name "Roboto", size 12, line height 14, the layout checks from the helper, and that "é" has no glyph. I leave glyph-specific sizes out at 12, since nothing in the file lets me derive them.

Small sizes matter because rounding there is coarse, and a layer that is too small would put glyph regions above 1. The helper's region check would expose that, because each region is compared exactly against size over layer, and the layer is at least every glyph's size.

The first test's explicit assertions for "H", "g" and the space stay as they are. The red-box render test is unchanged. The helper relies only on calls the file already makes: getChar, getSize, getTextureArray, getTextureID and getRegion, along with JUnit's assertNotNull, which comes in through the existing static wildcard import. No new import is needed.

@@ -24,12 +24,8 @@
 		assertEquals(18, font.getSize());
 		// Roboto's line is 2400 units of 2048 per em: 21.1 pixels at 18.
 		assertEquals(21, font.getFontHeight());
-		for (char c = ' '; c < 127; c++) {
-			final Glyph glyph = font.getChar(c);
-			assertEquals(font.getTextureArray(), glyph.getTextureID());
-			// The layers are 20 pixels square, as the tallest glyphs, such as "(", are 20 high.
-			assertEquals(new Vector3f(glyph.getSize().x / 20f, glyph.getSize().y / 20f, c), glyph.getRegion());
-		}
+		// The layers are 20 pixels square, as the tallest glyphs, such as "(", are 20 high.
+		assertEquals(20, assertAsciiGlyphsInLayers(font));
 		final Glyph h = font.getChar('H');
 		assertEquals(new Vector2i(10, 13), h.getSize());
 		assertEquals(new Vector2i(1, 13), h.getBearing());
@@ -56,6 +52,18 @@
 	}
 
 	@Test
+	void laysOutTheGlyphsOfASmallSize() {
+		final FreeTypeFont font = FreeTypeLoader.getLoader().load("Roboto\\Roboto-Light.ttf", 12);
+
+		assertEquals("Roboto", font.getFontName());
+		assertEquals(12, font.getSize());
+		// 2400 units of 2048 per em: 14.1 pixels at 12.
+		assertEquals(14, font.getFontHeight());
+		assertAsciiGlyphsInLayers(font);
+		assertNull(font.getChar('é'));
+	}
+
+	@Test
 	void loadsAnAbsolutePathThroughTheSharedLoader() throws Exception {
 		final String path = Paths.get(getClass().getResource("/Roboto/Roboto-Light.ttf").toURI()).toString();
 
@@ -64,6 +72,28 @@
 		assertEquals("Roboto", font.getFontName());
 		assertEquals(42, font.getFontHeight());
 		assertEquals(26, font.getChar('H').getSize().y);
+		assertAsciiGlyphsInLayers(font);
+		assertNull(font.getChar('é'));
+	}
+
+	/**
+	 * Checks that every printable ASCII character has a glyph in the font's texture array, in the layer of its
+	 * code, with its size as a fraction of the square layers, which fit the largest glyph. Returns the layer side.
+	 */
+	private static int assertAsciiGlyphsInLayers(final FreeTypeFont font) {
+		int layer = 0;
+		for (char c = ' '; c < 127; c++) {
+			final Glyph glyph = font.getChar(c);
+			assertNotNull(glyph, "no glyph for '" + c + "'");
+			layer = Math.max(layer, Math.max(glyph.getSize().x, glyph.getSize().y));
+		}
+		for (char c = ' '; c < 127; c++) {
+			final Glyph glyph = font.getChar(c);
+			assertEquals(font.getTextureArray(), glyph.getTextureID());
+			assertEquals(new Vector3f(glyph.getSize().x / (float) layer, glyph.getSize().y / (float) layer, c),
+					glyph.getRegion());
+		}
+		return layer;
 	}
 
 }
